The three flags on the channel lookup query, IsFreeMode, IsHDSubs and IsVirtualAddonMandatory, can only be set and read as raw ints. Callers have to remember that 1 means on and 0 means off, and write comparisons like `getIsHDSubs() == 1` themselves. That is easy to get wrong: any other number slips through silently, and the intent is hard to read at the call site.

Callers should be able to turn each flag on or off, and ask whether it is on, in plain true/false terms. The JSON the server receives must not change. Existing int-based calls must keep working.

Today each of the three flags is a private int with a plain getter and setter: `getIsFreeMode`/`setIsFreeMode`, `getIsHDSubs`/`setIsHDSubs` and `getIsVirtualAddonMandatory`/`setIsVirtualAddonMandatory`. The doc comment above the fields already calls them flags. It also explains why they are ints: they are always sent as numbers, and an unset one goes out as 0 rather than being dropped. The accessors themselves say nothing about that. A caller who wants to switch on HD subscriptions writes `setIsHDSubs(1)`. A caller who wants to test it writes `getIsHDSubs() == 1` or `!= 0`, and two callers may well choose differently. The awkward part is that a boolean idea travels through the API as a bare int.

The obvious fix would be to make the fields `boolean`. But Gson serialises fields, so the keys IsFreeMode, IsHDSubs and IsVirtualAddonMandatory would then carry `true`/`false` instead of `1`/`0`. That changes the wire format the server matches against, and I must not do it. A `Boolean` wrapper would be worse. An unset value would become null, and by default Gson would omit the key, which is exactly what the existing comment promises does not happen.

So the stored type and the int accessors stay exactly as they are. Next to each int pair I add a boolean view. `isFreeMode()`, `isHDSubs()` and `isVirtualAddonMandatory()` report the flag, and `setFreeMode(boolean)`, `setHDSubs(boolean)` and `setVirtualAddonMandatory(boolean)` store it. Setting true stores 1 and setting false stores 0. Reading gives true for any non-zero value.

I considered reading with `== 1` instead. That would make an unexpected value such as 2 read as off. The field is documented as a flag and 0 is the "unset" state, so treating everything else as on matches the usual C-style convention a server returning ints would follow. The int getters remain available to anyone who needs the exact number.

In Java it is legal for a method to share its name with a field, so `isFreeMode()` living beside the field `isFreeMode` compiles without trouble. Gson looks only at fields and their `@SerializedName`/`@Expose` annotations, so the new methods add no JSON keys and change nothing in the output. A library that introspects bean getters might now see an extra boolean property. This class is probably only ever handed to Gson, so I accept that.

Two examples show the effect. Today a caller does `setIsFreeMode(1)`; the field holds 1 and Gson writes `"IsFreeMode":1`. With the new lines, `setFreeMode(true)` stores the same 1 and produces the identical `"IsFreeMode":1`. A query where nothing touches IsHDSubs still writes `"IsHDSubs":0`, as before, and `isHDSubs()` now reports false for it. If the object is ever filled from JSON carrying `"IsVirtualAddonMandatory":2`, `getIsVirtualAddonMandatory()` still returns 2 and `isVirtualAddonMandatory()` returns true.

Nothing else has to move. The existing caller that builds the query and calls `setSMSID` is untouched, and every int-based call keeps compiling with the same result. The doc comment on the flags should gain a sentence about the boolean view and its 1/0 mapping. That way the next reader knows the JSON still carries the int, and knows exactly how true, false and odd values translate.

A test should pin down the round trip for each of the three flags. After `setX(true)` the int getter returns 1 and Gson output contains the key with value 1. After `setX(false)` it returns 0 and the key is still present with 0. Setting a non-zero int other than 1 through the old setter makes the boolean reader return true. A fresh instance reads false on all three. The test should also confirm that serialising a fresh instance produces the same key set as before, with no extra keys.

@@ -27,6 +27,8 @@
     /**
      * IsFreeMode, IsHDSubs and IsVirtualAddonMandatory are int flags, so they are always sent as
      * numbers. Primitives cannot be null, so an unset flag goes out as 0 instead of being omitted.
+     * Besides the int accessors, each flag has a boolean view: setting true stores 1 and false
+     * stores 0, and reading gives true for any non-zero value. The JSON still carries the int.
      */
     @SerializedName("IsFreeMode")
     @Expose
@@ -96,6 +98,14 @@
         this.isFreeMode = isFreeMode;
     }
 
+    public boolean isFreeMode() {
+        return isFreeMode != 0;
+    }
+
+    public void setFreeMode(boolean freeMode) {
+        this.isFreeMode = freeMode ? 1 : 0;
+    }
+
     public int getIsHDSubs() {
         return isHDSubs;
     }
@@ -104,6 +114,14 @@
         this.isHDSubs = isHDSubs;
     }
 
+    public boolean isHDSubs() {
+        return isHDSubs != 0;
+    }
+
+    public void setHDSubs(boolean hdSubs) {
+        this.isHDSubs = hdSubs ? 1 : 0;
+    }
+
     public int getIsVirtualAddonMandatory() {
         return isVirtualAddonMandatory;
     }
@@ -112,6 +130,14 @@
         this.isVirtualAddonMandatory = isVirtualAddonMandatory;
     }
 
+    public boolean isVirtualAddonMandatory() {
+        return isVirtualAddonMandatory != 0;
+    }
+
+    public void setVirtualAddonMandatory(boolean virtualAddonMandatory) {
+        this.isVirtualAddonMandatory = virtualAddonMandatory ? 1 : 0;
+    }
+
     public String getPackageIDsToExcluded() {
         return packageIDsToExcluded;
     }
